Settings changed while the app runs are lost on the next start. The application object reads the login token, the user ID, the eye-protection choices, the sound choice, the rest time, the start-page configuration, the latest version and the image version from the "settingpref" preferences. Its setters, however, only change fields in memory. Book protection can be switched on its own, but that choice falls back to the shared protection flag after a restart. The video, song and file protection flags cannot be changed at all.

Every runtime change should be written back to the same preferences, under the keys already read, so it survives a restart. Each protection flag should be settable and remembered on its own. There should also be a way to set all four at once. The file protection flag should be readable. The "version already checked" flag should stay per-run.

At present the application object is effectively read-only with respect to these stored settings. `initLite` reads "token" and "userID", and `initialize` reads "protect", "sound", "startjson", "resttime", "version" and "imgVer" from `SETTING_PREF`. The setters `setUserID`, `setBookProtect`, `setToken`, `setVersion`, `setStartJson` and `setImgVer` only assign a field and return. Any change made through them lasts at most until the process dies. Worse, `getUserID` reruns `initialize()` while the ID is 0. So a `setUserID(0)` or a fresh start silently replaces whatever was set in memory with the stored value. Code elsewhere probably writes some of these keys directly, but nothing in this class does, and the class is the one place that knows the key names.

Protection is the clearest gap. One stored "protect" boolean, true when absent, seeds `isBookProtect`, `isVideoProtect`, `isPlayProtect` and `isFileProtect` alike. The comment above that block says so, and adds that only the book flag can change afterwards. Take a user who turns book protection off, so that `setBookProtect(false)` runs. `getBookProtect()` returns false for the rest of the session. After a restart "protect" is still absent, `isProtect` is true, and `getBookProtect()` is true again. The choice is gone. The other three flags have no setter at all, and `isFileProtect` has no getter, so it is assigned and never read.

I want one purpose: every setting this object owns is written back under the key it is read from. I start by putting the key strings in private constants next to `SETTING_PREF`. Reads in `initLite` and `initialize` and writes in the setters then share one spelling, and a typo in one direction cannot split a setting across two keys. The values stay exactly "token", "userID", "protect", "sound", "startjson", "resttime", "version" and "imgVer". Existing saved data is read as before.

For protection I cannot simply write "protect" from `setBookProtect`. On the next start that value would seed all four flags, and switching off book protection would switch off video, song and file protection too. Each flag therefore gets its own key ("protect_book", "protect_video", "protect_play", "protect_file"). `initialize` reads each one with `isProtect` as the default. A device that never wrote the new keys behaves exactly as today, because all four flags follow "protect", true when absent. A flag that was set on its own is read from its own key. This adds keys but changes none, so older saved data stays valid.

The shared flag also needs a writer, or "protect" could never change from inside the app. I add a master setter that assigns all five fields, writes "protect", and removes the four per-flag keys. After a restart all four flags follow the shared value again, which is the state the user just asked for. Without the removal, an earlier per-flag choice would override a later "all on" or "all off". That would contradict the most recent action. The editor applies the put and the removes in one `apply()`, so no reader sees a half-written state. Getters for `isProtect` and `isFileProtect` join the existing book, video and play getters, so every flag can be both set and read.

For the other setters the write mirrors the read. `setUserID` puts an int under "userID" and `setImgVer` puts one under "imgVer". `setRestTime` is new and pairs with the existing `getRestTime`, writing "resttime". `setPlaySound` is new too; it writes "sound" and pairs with `getIsPlaySound`. `setStartJson` stores the string as given under "startjson", so `getStartPage` filters the same list after a restart as before it.

`setToken` and `setStartJson` may be passed null. SharedPreferences treats `putString(key, null)` as removal of the key, so a null token clears the stored one. The next `initLite` then reads the default "". In memory the field is null until that reload, exactly as today after `setToken(null)`. For the start JSON, null in memory and "" after a reload both make `gson.fromJson` return null. `getStartPage` then ends in its catch and returns null either way, so callers see no difference.

`setVersion` needs more care because "version" holds JSON that `initialize` parses with `gson.fromJson(..., Version.class)`. I serialise with `new Gson().toJson(version)`, the same library and the same default configuration. Whatever field names `Version` uses, the round trip reads back an equal object. A null version removes the key rather than storing the text "null". `initialize` then takes its `latestVersionJson != null` branch only when there is something to parse. `mLatestVersion` stays null, as it does today when nothing was ever saved.

`setChecked` stays in memory only, on purpose. The flag means the version has been checked during this run. Persisting it would stop the check on every later start. I add a short comment there so the omission does not look like an oversight next to all the other setters.

Writing happens through one private helper that returns `getSharedPreferences(SETTING_PREF, 0).edit()`, the same file and mode `initLite`, `initialize` and `getUUID` use. I use `apply()` rather than `commit()` because `getUUID` already does. `apply()` updates the in-memory map immediately and writes to disk in the background, so a setter on the main thread does not block on I/O. Because the in-memory map is updated at once, an `initialize()` that runs right after `setUserID(42)` reads 42. Today it would read whatever was stored before, possibly 0.

Callers keep what they get today. `getUserID`, `getCategory`, `getAppid`, `getAnalysisAdsense`, `THREAD_POOL_EXECUTOR` and `getInstance` are untouched. Existing setters keep their signatures and still update the field first, so anything that reads the getter right after setting sees the new value as before. The only observable difference for an existing caller is that the value now also survives a restart or a rerun of `initialize()`, which is the point of the change. The class comment claims settings are only loaded from "settingpref", so I extend it to say that setters write back.

Two examples. With no keys stored, calling `setBookProtect(false)` and then restarting gives book true and video true today. With the new lines it gives book false and video true, since "protect_book" is false and "protect_video" is absent and defaults to `isProtect`, which is true. Now call the master setter with true: "protect" becomes true and "protect_book" is removed, so after a restart all four flags are true. Separately, `setVersion(v)` followed by a restart gives a null `getVersion()` today unless something else stored "version". With the new lines it gives an object parsed from `new Gson().toJson(v)`.

A test should pin the round trips through a fresh `initialize()`. After `setUserID(7)` and `setToken("abc")`, `initLite` reads 7 and "abc". After `setToken(null)`, the token reads back as "". A single `setBookProtect(false)` leaves the other three flags on the shared default. The master setter overrides an earlier per-flag choice after reload. `setVersion(null)` leaves `getVersion()` null after reload. `setChecked(true)` is not remembered by a second instance reading the same preferences.

@@ -1,7 +1,8 @@
 /*
  * Central Android application object: it holds a static reference to itself, sets up a shared
  * thread pool, the file downloader, image loader, crash reporting and e-book databases, and keeps
- * user, reading and start-page settings loaded from the "settingpref" preferences. onCreate runs
+ * user, reading and start-page settings loaded from the "settingpref" preferences; the setters for
+ * those settings write each change back there at once, so it survives a restart. onCreate runs
  * first and publishes the instance; initialize() must then be called to load most fields, and
  * getUserID() calls it again whenever the user ID is still 0. The class also keeps its own stack
  * of live activities. When another login is reported, it uses that stack to show a tip and then
@@ -83,6 +84,22 @@
     private static final String SETTING_PREF = "settingpref";
 
     /**
+     * 配置项的键名，读取和保存时共用
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_PROTECT = "protect";
+    private static final String KEY_BOOK_PROTECT = "protect_book";
+    private static final String KEY_VIDEO_PROTECT = "protect_video";
+    private static final String KEY_PLAY_PROTECT = "protect_play";
+    private static final String KEY_FILE_PROTECT = "protect_file";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_START_JSON = "startjson";
+    private static final String KEY_REST_TIME = "resttime";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IMG_VER = "imgVer";
+
+    /**
      * Returns whatever list was last set through setAnalysisAdsense; nothing in this class fills
      * it, so it stays null until then.
      */
@@ -209,8 +226,8 @@
         // A missing token reads as the empty string and a missing user ID as 0, which getUserID
         // treats as not loaded yet.
         SharedPreferences settings = getSharedPreferences(SETTING_PREF, 0);
-        token = settings.getString("token", "");
-        userID = settings.getInt("userID", 0);
+        token = settings.getString(KEY_TOKEN, "");
+        userID = settings.getInt(KEY_USER_ID, 0);
     }
 
     /**
@@ -247,26 +264,27 @@
 
 
         // 获得用户是否选择了保护视力
-        isProtect = settings.getBoolean("protect", true);
-
-        // One stored "protect" flag, true when absent, seeds all four protection flags; only the
-        // book flag can later be changed on its own through setBookProtect.
-        isBookProtect = isProtect;
-        isVideoProtect = isProtect;
-        isPlayProtect = isProtect;
-        isFileProtect = isProtect;
+        isProtect = settings.getBoolean(KEY_PROTECT, true);
+
+        // The stored "protect" flag, true when absent, is the default for each of the four
+        // protection flags; a flag that was changed on its own through its setter is read from its
+        // own key instead, so that choice survives a restart.
+        isBookProtect = settings.getBoolean(KEY_BOOK_PROTECT, isProtect);
+        isVideoProtect = settings.getBoolean(KEY_VIDEO_PROTECT, isProtect);
+        isPlayProtect = settings.getBoolean(KEY_PLAY_PROTECT, isProtect);
+        isFileProtect = settings.getBoolean(KEY_FILE_PROTECT, isProtect);
 
         // 获得用户是否选择了播放提示音
-        isPlaySound = settings.getBoolean("sound", false);
+        isPlaySound = settings.getBoolean(KEY_SOUND, false);
 
         // 获得启动页配置信息
-        startJson = settings.getString("startjson", "");
+        startJson = settings.getString(KEY_START_JSON, "");
 
         // Rest time defaults to 0 when it was never saved.
-        restTime = settings.getInt("resttime", 0);
+        restTime = settings.getInt(KEY_REST_TIME, 0);
 
         // 获得最新版本信息
-        String latestVersionJson = settings.getString("version", null);
+        String latestVersionJson = settings.getString(KEY_VERSION, null);
         // Absent or unparsable version JSON leaves mLatestVersion null, so getVersion() callers
         // must handle null.
         if (latestVersionJson != null) {
@@ -278,7 +296,7 @@
         }
 
         // 图片版本
-        imgVer = settings.getInt("imgVer", 0);
+        imgVer = settings.getInt(KEY_IMG_VER, 0);
 
         defalutList.add("0");
 
@@ -444,6 +462,20 @@
         return isPlayProtect;
     }
 
+    /**
+     * 返回是否开启文件阅读保护
+     */
+    public boolean getFileProtect() {
+        return isFileProtect;
+    }
+
+    /**
+     * 返回保护视力的总开关
+     */
+    public boolean getProtect() {
+        return isProtect;
+    }
+
 
     /**
      * 获得最新版本信息
@@ -467,24 +499,83 @@
     }
 
     /**
-     * 设定用户ID
+     * 设定休息时间，并保存到配置文件
+     */
+    public void setRestTime(int restTime) {
+        this.restTime = restTime;
+        editSettings().putInt(KEY_REST_TIME, restTime).apply();
+    }
+
+    /**
+     * 设定用户ID，并保存到配置文件
      */
     public void setUserID(int userid) {
         this.userID = userid;
-    }
-
-    /**
-     * 设定书籍保护
+        // Saved under the key initLite reads, so the next start or the next getUserID reload
+        // finds the same ID.
+        editSettings().putInt(KEY_USER_ID, userid).apply();
+    }
+
+    /**
+     * 设定保护视力总开关，同时作用于书籍、视频、歌曲和文件，并保存到配置文件
+     */
+    public void setProtect(boolean protect) {
+        isProtect = protect;
+        isBookProtect = protect;
+        isVideoProtect = protect;
+        isPlayProtect = protect;
+        isFileProtect = protect;
+        // The separate keys are cleared so that, after a restart, all four flags follow the
+        // shared flag again, as they did before any of them was set on its own.
+        editSettings().putBoolean(KEY_PROTECT, protect)
+                .remove(KEY_BOOK_PROTECT)
+                .remove(KEY_VIDEO_PROTECT)
+                .remove(KEY_PLAY_PROTECT)
+                .remove(KEY_FILE_PROTECT)
+                .apply();
+    }
+
+    /**
+     * 设定书籍保护，并保存到配置文件
      */
     public void setBookProtect(boolean protect) {
         this.isBookProtect = protect;
-    }
-
-    /**
-     * 设定sessionId
+        // Kept under its own key, so the shared "protect" flag and the other three flags stay as
+        // they are.
+        editSettings().putBoolean(KEY_BOOK_PROTECT, protect).apply();
+    }
+
+    /**
+     * 设定视频播放保护，并保存到配置文件
+     */
+    public void setVideoProtect(boolean protect) {
+        this.isVideoProtect = protect;
+        editSettings().putBoolean(KEY_VIDEO_PROTECT, protect).apply();
+    }
+
+    /**
+     * 设定歌曲播放保护，并保存到配置文件
+     */
+    public void setPlayProtect(boolean protect) {
+        this.isPlayProtect = protect;
+        editSettings().putBoolean(KEY_PLAY_PROTECT, protect).apply();
+    }
+
+    /**
+     * 设定文件阅读保护，并保存到配置文件
+     */
+    public void setFileProtect(boolean protect) {
+        this.isFileProtect = protect;
+        editSettings().putBoolean(KEY_FILE_PROTECT, protect).apply();
+    }
+
+    /**
+     * 设定sessionId，并保存到配置文件
      */
     public void setToken(String sessionid) {
         token = sessionid;
+        // A null token removes the stored one, so initLite reads "" again after a restart.
+        editSettings().putString(KEY_TOKEN, sessionid).apply();
     }
 
 
@@ -493,13 +584,24 @@
      */
     public void setVersion(Version version) {
         this.mLatestVersion = version;
-    }
-
-    /**
-     * 设定配置信息String
+        // Stored as the same Gson JSON that initialize() parses; null removes the stored version,
+        // so getVersion() is null again after a restart.
+        SharedPreferences.Editor editor = editSettings();
+        if (version != null) {
+            editor.putString(KEY_VERSION, new Gson().toJson(version));
+        } else {
+            editor.remove(KEY_VERSION);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 设定配置信息String，并保存到配置文件
      */
     public void setStartJson(String startJson) {
         this.startJson = startJson;
+        // Saved as given, so getStartPage filters the same pages after a restart; null removes it.
+        editSettings().putString(KEY_START_JSON, startJson).apply();
     }
 
     /**
@@ -543,6 +645,8 @@
      * 设定版本检查标志
      */
     public void setChecked(boolean checked) {
+        // Only for this run: the version is checked again after each start, so the flag is not
+        // saved.
         this.checked = checked;
     }
 
@@ -551,6 +655,7 @@
      */
     public void setImgVer(int imgVer) {
         this.imgVer = imgVer;
+        editSettings().putInt(KEY_IMG_VER, imgVer).apply();
     }
 
     /**
@@ -558,6 +663,22 @@
      */
     public boolean getIsPlaySound() {
         return isPlaySound;
+    }
+
+    /**
+     * 设定是否播放提示音，并保存到配置文件
+     */
+    public void setPlaySound(boolean playSound) {
+        this.isPlaySound = playSound;
+        editSettings().putBoolean(KEY_SOUND, playSound).apply();
+    }
+
+    /**
+     * Opens an editor on the same preferences file initialize() reads, for the setters above.
+     * apply() updates the stored values in memory at once and writes to disk in the background.
+     */
+    private SharedPreferences.Editor editSettings() {
+        return getSharedPreferences(SETTING_PREF, 0).edit();
     }
 
     @Override
